If the activity behind the network reminder dialog finishes while the dialog is still open, the dialog is never dismissed. It stays cached, so every later attempt to enter a room on mobile data gets the dead dialog back and nothing is shown. The cache should follow the dialog's real window.

The static mDialog is the only thing showDialog checks. It is cleared in exactly one place: the overridden dismiss, which sets it to null unconditionally. That covers button taps (through dismissDialog) and the back key. It does not cover a window torn down without dismiss. The clearest case is the hosting activity finishing while the dialog is open. The decor view is removed and onDetachedFromWindow runs, unsubscribing the presenter and unbinding the views. But dismiss is never called, so mDialog still points at the dead dialog. From then on, showDialog sees a non-null mDialog and returns it. The caller does showDialog(context).bind(info), so the info reaches a presenter whose view is gone, and no dialog ever appears again for the life of the process.

For example, the user enters a room on mobile data and the dialog opens. The activity is then finished programmatically. Later, entering another room calls showDialog. Today it returns the stale instance and nothing shows. With the change, onDetachedFromWindow has already cleared mDialog, so a fresh dialog is built and shown for the new context.

I clear the field on detach rather than testing isShowing in showDialog. On a leaked window, isShowing probably still reports true, because only a real dismiss resets it. Detach is also already the dialog's teardown point, where unsubscribe and unbind happen.

Clearing from two places creates a new risk: one dialog could null out a reference that now belongs to a newer dialog. So both dismiss and onDetachedFromWindow clear the field only when it still holds this dialog, through one small private helper. In the normal path, dismiss on the main thread removes the window immediately and detach clears the field. The check inside dismiss then finds null or another dialog and leaves it alone. A late dismiss of a replaced dialog no longer drops the one now showing. A test should pin down two things: showDialog creates a new dialog after a detach without dismiss, and dismissing an old instance keeps the current one cached.

@@ -88,8 +88,18 @@
     public void dismiss() {
         super.dismiss();
         // Clearing here rather than in dismissDialog also covers closes that call dismiss
-        // directly, such as the back key.
-        mDialog = null;
+        // directly, such as the back key. Only this dialog's own entry is cleared, so a late
+        // dismiss of a replaced dialog cannot drop the one now showing.
+        releaseInstance();
+    }
+
+    /**
+     * Forgets the static instance if it is this dialog.
+     */
+    private void releaseInstance() {
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -145,6 +155,9 @@
         super.onDetachedFromWindow();
         mP.unsubscribe();
         ButterKnife.unbind(this);
+        // The window can go away without dismiss, e.g. when its activity finishes while the
+        // dialog is open; without this, showDialog would keep returning the dead dialog.
+        releaseInstance();
     }
 
     @Override
